While the fortune flow waits for the ad SDK to become ready, it polls every 200 ms for up to 8 s. Each poll queues a freshly created callback, so a slow SDK produces about forty short-lived objects on the main thread during an animation-heavy moment. The wait should produce no garbage per tick and keep its timing, checks and outcomes exactly as they are.

After the user confirms, `waitForCsjThenStart` runs once directly. It then reschedules itself on the main-looper handler every `SDK_WAIT_INTERVAL_MS` (200 ms) until `TTAdSdk.isSdkReady()` is true or `SDK_WAIT_TIMEOUT_MS` (8000 ms) has passed since `rewardWaitStartedAt`. The reschedule is `mainHandler.postDelayed(this::waitForCsjThenStart, ...)`. Because that method reference captures `this`, each evaluation in practice creates a new Runnable. This is the only recurring work in the coordinator. It runs on the UI thread at the moment the sheet is dismissing and a fullscreen ad is about to appear, which is when GC pauses are most visible.

The class already has a pattern for this. `decisionProtectionWatchdog` and `providerAttemptTimeout` are final Runnable fields built once and posted or removed by identity. I want the SDK poll to work the same way: one final field holding the method reference, created when the coordinator is constructed, and reposted on every tick. I considered moving the start time to a precomputed deadline, or switching clocks. Both would touch the confirm path and change how the timeout is measured, and neither reduces per-tick allocation. The subtraction against `rewardWaitStartedAt` is trivial next to an object allocation. I also considered adding a `removeCallbacks` before each repost. When the poll reposts, it is the one currently running, so nothing of its own is queued. A removal there would only add a scan of the message queue on every tick, so I leave it out.

The behaviour must stay identical. The order of checks does not change: host validity, consent and the remote switch are still evaluated first on every tick and still lead to `finishWithoutReward("host_or_privacy_invalid")`. The readiness and timeout condition stays the same expression, and `startRewardAttempt()` is still reached the same way. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops the shared instance just as it dropped the anonymous ones, so its comment about the SDK poll stays true. The field initializer uses `this` the same way the two existing lambda fields already do, so it is legal here.

Take an SDK that becomes ready at 600 ms. Today the checks run at 0, 200, 400 and 600 ms, and the posts at 0, 200 and 400 ms each allocate a new callback, three objects in total. With the shared field, the same four checks run at the same times, the fourth starts the attempt, and no callback is allocated. Take an SDK that never becomes ready. Today roughly forty callbacks are created across the 8000 ms window before the attempt starts anyway. Afterwards there are none, and the attempt still starts at the first check at or past 8000 ms.

A test with a paused main looper should pin down three things. Every delayed post made during the wait receives the same Runnable instance. The number and timing of checks for the 600 ms case stay at four, ending in `startRewardAttempt`. Calling `onDestroy` mid-wait leaves no pending poll. I also update the method's Javadoc so it states that the reschedule reuses one instance.

@@ -69,6 +69,13 @@
             activeController.timeoutCurrentAttempt();
         }
     };
+
+    /**
+     * The single SDK readiness poll. Every reschedule during the wait posts this same instance
+     * instead of a fresh capturing method reference, so the up to about 40 ticks allocate no
+     * callback objects on the main thread.
+     */
+    private final Runnable csjReadinessPoll = this::waitForCsjThenStart;
 
     private RewardFortuneBottomSheetDialog dialog;
     private RewardedAdController controller;
@@ -263,7 +270,8 @@
     /**
      * Re-checks host validity, consent and the remote switch on every poll. For example, if the
      * SDK becomes ready at 600 ms, the checks run at 0, 200, 400 and 600 ms, and the fourth check
-     * starts the attempt.
+     * starts the attempt. Each reschedule reuses csjReadinessPoll rather than allocating a new
+     * callback per tick.
      */
     private void waitForCsjThenStart() {
         if (!isActivityValid() || !hasPrivacyConsent() || !isRewardFlowEnabled()) {
@@ -272,7 +280,9 @@
         }
         if (!TTAdSdk.isSdkReady()
                 && System.currentTimeMillis() - rewardWaitStartedAt < SDK_WAIT_TIMEOUT_MS) {
-            mainHandler.postDelayed(this::waitForCsjThenStart, SDK_WAIT_INTERVAL_MS);
+            // This poll is the one running, so nothing of it is queued; repost the shared
+            // instance without scanning the queue first.
+            mainHandler.postDelayed(csjReadinessPoll, SDK_WAIT_INTERVAL_MS);
             return;
         }
         startRewardAttempt();
